The quantity box in the shop item list is awkward to type in and can crash. Clearing it puts "0" there with the cursor in front, so typing 5 gives 50. Leading zeros such as "007" are kept and handed on with the chosen item. Pasting a number too long for an int throws.

Please rework quantity editing so the cursor stays after any number the list fills in, leading zeros disappear, overlong numbers are capped at stock with the usual toast, and other unreadable text counts as 0. Input on a row whose list is being replaced should be ignored. Limits, messages and starting quantities stay as they are.

The quantity box is driven by a TextWatcher that onBindViewHolder builds anew for every bind. It captures the bound position, compares the typed text with the stock, and either writes the text to numList or corrects the box by calling setText. That setText fires the same watcher again, and only the second pass stores anything. The down and up buttons rely on the same loop: they read numList, put a new number in the box and trust the watcher to save it.

The first problem is the cursor. Calling setText on an EditText moves the cursor to the start, and none of these calls puts it back. When someone deletes the last digit, afterTextChanged sees an empty string and sets "0", with the cursor now in front of it. Typing 5 produces "50". With a stock of 20 that is over the limit, so the user gets the over-stock toast and a box reading "20" when they asked for 5. With a stock of 100 it is worse, because "50" is stored without any sign that something went wrong.

The second problem is that the raw text is what gets stored. If the user moves the cursor behind the zero and types 5, the text is "05". Integer.parseInt reads it as 5, which is within stock, so numList.set receives "05". The same goes for "007". The activity that uses this list takes the string from getNum when an item is clicked, next to the id and the price, so the odd spelling leaves the list with the chosen item.

The third problem is the parse itself. Integer.parseInt throws NumberFormatException for a digit string beyond the int range, and nothing in afterTextChanged catches it. Typing digit by digit rarely gets that far, because the cap steps in as soon as the value passes the stock, but a paste delivers the whole string at once. Pasting 30000000000 into a row with a stock of 20 throws out of the watcher, where the sensible answer is the cap and the toast.

I could patch each of these inside the present watcher, adding a setSelection after every setText and a try around the parse. There are four setText calls that correct or step the number, spread over three anonymous classes, and each would need the same follow-up. The re-entrant design would also stay, where a value is only saved because writing to the box triggers a second round. I prefer to turn that around: work out the quantity, store it, then show it if the box says something else.

That suggests moving the editing into the ViewHolder. The watcher and the two button listeners can be created once in its constructor, since they belong to the views and not to a position. They ask for getAdapterPosition when something happens. onBindViewHolder then only has to show the stored quantity, and the numWatcher field with its detach and reattach steps is no longer needed.

A permanently attached watcher does bring back the danger the detaching guards against, namely that filling a recycled box counts as user input. So showNum raises a showingNum flag around its setText, and the watcher returns at once while the flag is set. All programmatic writes go through showNum, which also puts the cursor at the end. I use the actual length of the box for the selection, not the length of the string passed in, so a length filter on the field cannot push the cursor out of range.

The position lookup needs one check. RecyclerView returns NO_POSITION for a holder whose data has been invalidated and not yet bound again. The present listeners would go on using their captured index in that gap, and could probably read or write past the end of a list that has just been emptied or shortened. Both typing and stepping now return when there is no position. The activity clears and refills this adapter, so the gap is real, though short.

For parsing I want one helper, parseNum, with clear answers. An empty string is 0, which keeps the present result for an emptied box. A readable int is itself. A digit string that does not fit becomes Integer.MAX_VALUE, so the ordinary comparison with stock caps it. Anything else counts as 0. The field probably accepts only digits, in which case that last branch is never used, but it costs nothing and replaces an exception.

Following 30000000000 through the new lines with a stock of 20: parseNum gives Integer.MAX_VALUE, that is above 20, the toast appears, storeNum writes "20" to numList and showNum puts "20" in the box with the cursor behind it. An input of 25 takes the same path and ends at "20", as it does now.

Following the clear-and-type case: the empty text parses to 0, "0" is stored, and the box shows it with the cursor at the end. Typing 5 makes "05", which parses to 5, so "5" is stored. The box still reads "05", the two differ, and showNum replaces it with "5". When the text already matches the stored form, as with an ordinary "12", storeNum leaves the box alone, so the cursor does not jump while someone edits the middle of a number. It moves to the end only when the text has to be rewritten.

The buttons keep their rules. Down refuses at 1 or below with the minimum toast, and up refuses at the stock or above with the over-stock toast. Otherwise the stored number moves by one, so 3 becomes 2 on a down tap, and an emptied row at "0" still goes to "1" on an up tap if there is stock. stepNum covers both directions with a signed step, and each limit is tested only for its own direction. I keep the comparisons against getStock inline and do not copy the value into an int, because I would first have to check its declared type.

Some things I leave alone on purpose. An emptied box still means "0", even though the down button will not go below 1. Deciding whether such a row may be confirmed is a separate question, and the callers get that string today. getNum goes on returning a String, and rows nobody has edited still give "1". The existing log line moves to the place where a value is stored, so it still reports each stored quantity. The comments on the class and on numList should mention the dropped zeros.

A test should bind a row with a stock of 20 and check both the box and getNum. Emptying it and then typing 5 at the cursor must give "5"; "007" must give "7"; 25 and 30000000000 must both give "20". It should also step down at 1 and up at 20 and see no change. Finally it should bind one holder to a second row and confirm that the first row's quantity is untouched, since the flag now carries that guarantee.

@@ -3,7 +3,8 @@
  * chosen item's id, price, title, image, stock, account and processing methods. Quantities are
  * kept in numList as strings at the same index as datas, starting at "1". The text box, the down
  * and up buttons and the text watcher all read or write that list by position. A typed value over
- * stock is capped with a toast, and an emptied box becomes "0". A tap on the row or on its confirm
+ * stock is capped with a toast, however long it is, and an emptied box becomes "0". Leading zeros
+ * are dropped, so typing 5 behind that "0" gives "5". A tap on the row or on its confirm
  * button goes to one listener, along with the row's layout position.
  */
 package elvotra.fyh88.com.adapter;
@@ -41,7 +42,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Quantity for each row as a string, at the same index as datas; getNum reads it.
+     * Quantity for each row as a string, at the same index as datas; getNum reads it. Values are
+     * plain numbers without leading zeros.
      */
     private List<String> numList = new ArrayList<>();
 
@@ -86,79 +88,8 @@
         holder.tvSelectBottomTitle.setText(datas.get(position).getTitle());
         holder.tvSearchBottomStock.setText("库存：" + datas.get(position).getStock());
         holder.tvSelectBottomPrice.setText("¥ " + datas.get(position).getPrice());
-        // Holders are recycled, so the watcher from the previous position is removed before
-        // setText. Otherwise setting this row's quantity would fire that watcher and write into
-        // the old row's numList entry.
-        if (holder.numWatcher != null) {
-            holder.etSelectBottomNum.removeTextChangedListener(holder.numWatcher);
-        }
-        // Fills the box from numList before the new watcher is attached, so this setText records
-        // nothing.
-        holder.etSelectBottomNum.setText(numList.get(position));
-
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box is replaced by "0", which runs this method again and stores "0".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // A value over stock is replaced by the stock value. setText runs this watcher
-                    // again, and since the stock is not above itself, the second pass stores it.
-                    // E.g. stock 20 and input 25 leave "20" in both the box and numList.
-                    if (Integer.parseInt(s.toString()) > datas.get(position).getStock()) {
-                        Toast.makeText(context, "您输入的数量超过库存！", Toast.LENGTH_SHORT).show();
-                        holder.etSelectBottomNum.setText(datas.get(position).getStock() + "");
-                    } else {
-                        Log.i("ElvoTra", "afterTextChanged: " + s.toString());
-                        // Only values within stock reach numList.
-                        numList.set(position,s.toString());
-                    }
-                } else {
-                    holder.etSelectBottomNum.setText("0");
-                }
-
-
-            }
-        };
-        holder.etSelectBottomNum.addTextChangedListener(holder.numWatcher);
-
-        holder.btnEditingDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored quantity rather than the box, then writes the new value into
-                // the box; the watcher saves it to numList.
-                int num = Integer.parseInt(numList.get(position));
-                // Stops at 1: e.g. 1 shows the toast and stays at 1, while 3 becomes 2.
-                if (num <= 1) {
-                    Toast.makeText(context, "商品数量最小为1！", Toast.LENGTH_SHORT).show();
-                } else {
-                    num--;
-                    holder.etSelectBottomNum.setText(String.valueOf(num));
-                }
-            }
-        });
-        holder.btnEditingUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(numList.get(position));
-                // Stops at the item's stock, with the same toast as typed input over stock.
-                if (num >= datas.get(position).getStock()) {
-                    Toast.makeText(context, "您输入的数量超过库存！", Toast.LENGTH_SHORT).show();
-                } else {
-                    num++;
-                    holder.etSelectBottomNum.setText(String.valueOf(num));
-                }
-            }
-        });
+        // Only displays the stored quantity; the holder's watcher ignores text set this way.
+        holder.showNum(numList.get(position));
     }
 
     /**
@@ -166,6 +97,21 @@
      */
     public String getNum(int position) {
         return numList.get(position);
+    }
+
+    /**
+     * Reads the text of a quantity box. Digits too long for an int give Integer.MAX_VALUE, so the
+     * stock check caps them; an empty box or other unreadable text gives 0.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public String getId(int position) {
@@ -229,10 +175,10 @@
         Button btnEditingUp;
         Button btnSelectBottomSure;
         /**
-         * Watcher currently attached to etSelectBottomNum; kept so onBindViewHolder can detach it
-         * when the holder is rebound.
-         */
-        TextWatcher numWatcher;
+         * True while showNum fills etSelectBottomNum, so the watcher does not take that text for
+         * user input.
+         */
+        private boolean showingNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +194,94 @@
             // apart by the view passed in.
             btnSelectBottomSure.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // Attached once per holder; the row is looked up when something is typed or tapped.
+            etSelectBottomNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!showingNum) {
+                        typeNum(s.toString());
+                    }
+                }
+            });
+            btnEditingDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepNum(-1);
+                }
+            });
+            btnEditingUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepNum(1);
+                }
+            });
+        }
+
+        /**
+         * Puts a quantity in the box with the cursor behind it, without recording it.
+         */
+        void showNum(String num) {
+            showingNum = true;
+            etSelectBottomNum.setText(num);
+            etSelectBottomNum.setSelection(etSelectBottomNum.length());
+            showingNum = false;
+        }
+
+        /**
+         * Records typed text, capped at stock: e.g. stock 20 and input 25 give "20".
+         */
+        private void typeNum(String text) {
+            int position = getAdapterPosition();
+            // The list is being replaced and this row is not bound again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int num = parseNum(text);
+            if (num > datas.get(position).getStock()) {
+                Toast.makeText(context, "您输入的数量超过库存！", Toast.LENGTH_SHORT).show();
+                storeNum(position, datas.get(position).getStock() + "");
+            } else {
+                storeNum(position, String.valueOf(num));
+            }
+        }
+
+        /**
+         * Moves the stored quantity by step, stopping at 1 on the way down and at stock on the
+         * way up.
+         */
+        private void stepNum(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int num = Integer.parseInt(numList.get(position));
+            if (step < 0 && num <= 1) {
+                Toast.makeText(context, "商品数量最小为1！", Toast.LENGTH_SHORT).show();
+            } else if (step > 0 && num >= datas.get(position).getStock()) {
+                Toast.makeText(context, "您输入的数量超过库存！", Toast.LENGTH_SHORT).show();
+            } else {
+                storeNum(position, String.valueOf(num + step));
+            }
+        }
+
+        private void storeNum(int position, String num) {
+            Log.i("ElvoTra", "storeNum: " + num);
+            numList.set(position, num);
+            // Text that already matches is left alone, so the cursor stays where the user has it.
+            if (!TextUtils.equals(etSelectBottomNum.getText(), num)) {
+                showNum(num);
+            }
         }
 
         @Override
